Two failures in the iSCSI transport remote object give callers nothing useful to go on.

Reading the node name or port name from an object fetched without that attribute probably fails deep inside the getter with a bare null pointer error. The error should say which attribute is missing and how to load it.

Connection objects carry the ContI and device keys as long values, but lookup only accepts int. A caller who casts a value outside the int range silently looks up a different object. Lookup from long keys should be possible, and out-of-range values should be rejected with a message naming the key and value.

Two string getters in this class do more than hand back a stored value: getNodeName and getPortName both call toUpperCase on whatever getAttributeString returns. Every other string getter returns the stored value as it is, so a missing value only becomes a problem in these two. The class is fetched through getBulk with explicit attribute arrays, and the program's callers do exactly that with their own lists of remote port attributes. If NodeName or PortName is left out of such a list, getAttributeString probably returns null for it, and the upper-casing then throws a NullPointerException. That exception names neither the attribute nor the object type, and the stack trace points at a getter that looks harmless.

I want that case to fail in a way that tells the caller what to fix. The message should name the object type (OBJECT_TYPE, "ISCSITRANSREMOTE"), the attribute, and the remedy, which is to include the attribute in loadAtts. An IllegalStateException fits, because the object was fetched in a state where this getter cannot answer. Nothing is wrong with the arguments, since there are none.

Both getters need the same read, check and upper-case sequence, so I'm putting it in one private helper that takes the attribute name. I considered returning an empty string instead of throwing. That would hide a loading mistake, and it would also make a missing name look like a real but blank name when callers compare against upper-case text. The comments on both getters already tell callers to compare against upper-case text, and I'm extending them to say what happens when the attribute was not loaded.

The helper keeps the default-locale toUpperCase that the getters use today, so any value that is present comes back exactly as before. If getAttributeString turns out to return an empty string rather than null for an unloaded attribute, the new check never fires and behaviour is unchanged. In that case the only cost is a branch that never runs. That should still be checked against ScApiObject, but either way nothing that works today breaks.

The second weakness is in the key handling. The comment on ATTRIBUTE_ContI says IscsiTransRemoteConn reads ContI and DevId as long, while this class reads them as int. The comment inside get says a long must be narrowed to call it and that values outside int range cannot be passed. In practice a caller holding a long writes a cast, and (int) on a long silently keeps the low 32 bits.

For example, a ContI of 4294967297L casts to 1. The caller then gets the object keyed ContI=1, or nothing, with no sign that the key was mangled. A value of -1L casts cleanly to -1, so the danger lies only in values outside the int range.

What I want is a get that accepts the long keys directly and refuses to truncate them. I'm adding an overload with the same name and the same parameter order, taking long contI and long devI. It narrows each value through a private static check and then delegates to the existing int get. That way the lookup itself, addScApiAttr for ContI and then DevI followed by getGeneric, stays in one place.

The check compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. It throws IllegalArgumentException with the object type, the key name, the offending value and the allowed range. For ContI = 4294967297L the message reads "ISCSITRANSREMOTE key ContI value 4294967297 is outside the int range -2147483648 to 2147483647 and cannot identify an object". For ContI = 7L and DevI = 3L the overload passes 7 and 3 to the int get and returns the same object as get(system, 7, 3, atts) does today.

I'm keeping both keys in the check, in the same order as getKeyAttributes, so a bad DevI is reported under DevI and not under ContI. When both are out of range, ContI is reported first because it is narrowed first. I also considered widening the existing get to take long. That would change a public signature other code may rely on, and the stored key is int anyway, so a checked overload is the compatible route.

Overload resolution keeps existing calls where they are. A call with two int arguments matches both methods, and the int version is more specific, so it wins. Only calls that pass at least one long reach the new method, and such calls do not compile today without a cast. getBulk and getVTable are untouched, so the cache and command code that rely on them see no difference.

Two comments become incomplete and need mending. The ATTRIBUTE_ContI comment should point at the long overload as the way to look up from connection values. The comment inside the int get should say that longs belong in the overload rather than being cast. The advice to widen before comparing stays true and stays in place.

A test should pin down several things. getNodeName and getPortName on an object without those attributes throw IllegalStateException, and the message contains the attribute name. Present values still come back upper-cased. The long get with Integer.MAX_VALUE and Integer.MIN_VALUE is accepted, while Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw IllegalArgumentException naming ContI or DevI. An in-range long call reaches the same lookup as the int call with the same numbers.

@@ -29,7 +29,8 @@
 	/**
 	 * The keys are ContI and DevI, both read as int. The matching attributes on
 	 * IscsiTransRemoteConn are ContI and "DevId", read as long, so widen these values before
-	 * comparing the two.
+	 * comparing the two. To look up an object from those long values, use the long overload of
+	 * get, which rejects values outside int range instead of letting a cast truncate them.
 	 */
 	public final static String ATTRIBUTE_ContI = "ContI";
 	public final static String ATTRIBUTE_DevI = "DevI";
@@ -379,8 +380,9 @@
 	public String getNodeName()
 	{
 		// The node name is always returned in upper case, while getSymNodeName returns its value
-		// as stored. Compare it against upper-case text.
-		return getAttributeString(ATTRIBUTE_NodeName).toUpperCase();
+		// as stored. Compare it against upper-case text. If NodeName was not loaded, an
+		// IllegalStateException names the attribute.
+		return getUpperCaseAttribute(ATTRIBUTE_NodeName);
 	}
 	
 	public String getIpAddr()
@@ -426,8 +428,9 @@
 	public String getPortName()
 	{
 		// The port name is upper-cased like the node name. getPortID, getSymPortName and
-		// getiSCSIName are returned as stored.
-		return getAttributeString(ATTRIBUTE_PortName).toUpperCase();
+		// getiSCSIName are returned as stored. If PortName was not loaded, an
+		// IllegalStateException names the attribute.
+		return getUpperCaseAttribute(ATTRIBUTE_PortName);
 	}
 	
 	public String getSymNodeName()
@@ -443,6 +446,23 @@
 	public String getiSCSIName()
 	{
 		return getAttributeString(ATTRIBUTE_iSCSIName);
+	}
+	
+	/**
+	 * Reads a string attribute and returns it in upper case.
+	 * @param attribute - The attribute name, used in the error message.
+	 * @return The upper-case value.
+	 * @throws IllegalStateException if the attribute has no value, usually because it was not in the loadAtts passed to get or getBulk.
+	 */
+	private String getUpperCaseAttribute(String attribute)
+	{
+		String value = getAttributeString(attribute);
+		if (value == null)
+		{
+			throw new IllegalStateException(OBJECT_TYPE + " attribute " + attribute
+					+ " has no value; include it in the loadAtts passed to get or getBulk");
+		}
+		return value.toUpperCase();
 	}
 	
 	/**
@@ -456,12 +476,31 @@
 	 */
 	public static IscsiTransRemoteObject get(SystemObject mSystem, int contI, int devI, String[] loadAtts) 
 	{
-		// Both keys are int here, so a long from IscsiTransRemoteConn.getContI() must be narrowed
-		// to call this. Values outside int range cannot be passed.
+		// Both keys are int here. A long from IscsiTransRemoteConn.getContI() should go through the
+		// long overload below, which checks the range, rather than being cast to int here.
 		ArrayList<ScApiObjectAttr> keyatts = new ArrayList<ScApiObjectAttr>();
 		addScApiAttr(keyatts, ATTRIBUTE_ContI, contI);
 		addScApiAttr(keyatts, ATTRIBUTE_DevI, devI);
 		return getGeneric(IscsiTransRemoteObject.class,OBJECT_TYPE,OBJECT_SUBTYPE,OBJECT_XML_KEY,mSystem,keyatts,loadAtts);
+	}
+	
+	/**
+	 * Static generic get method that accepts the key values as long, as they are read on
+	 * IscsiTransRemoteConn.
+	 * <br>Each value is checked against the int range before the lookup. A value outside it
+	 * throws an IllegalArgumentException that names the key and the value, instead of being
+	 * truncated by a cast into the key of some other object.
+	 * @param mSystem - A Storage Center object used to identify the system object as the source for the iSCSI Transport Remote request.
+	 * @param contI - The long connection identifier; it must fit in an int.
+	 * @param devI - The long device identifier; it must fit in an int.
+	 * @param loadAtts - A String array of attributes the user wants to load or null
+	 * @return The IscsiTransRemoteObject object that maps to the specified system and connection and device.
+	 * @throws IllegalArgumentException if contI or devI is outside the int range.
+	 * @see {@link IscsiTransRemoteObject#get(SystemObject, int, int, String[])}
+	 */
+	public static IscsiTransRemoteObject get(SystemObject mSystem, long contI, long devI, String[] loadAtts)
+	{
+		return get(mSystem, toKeyInt(ATTRIBUTE_ContI, contI), toKeyInt(ATTRIBUTE_DevI, devI), loadAtts);
 	}
 	
 	/**
@@ -489,5 +528,23 @@
 	{
 		return getbulkGeneric(IscsiTransRemoteObject.class, OBJECT_TYPE,OBJECT_SUBTYPE,OBJECT_XML_KEY, mSystem, loadAtts, cons);
 	}
+	
+	/**
+	 * Narrows a long key value to int for {@link #get(SystemObject, long, long, String[])}.
+	 * @param attribute - The key attribute name, used in the error message.
+	 * @param value - The long value to narrow.
+	 * @return The same value as an int.
+	 * @throws IllegalArgumentException if the value is outside the int range.
+	 */
+	private static int toKeyInt(String attribute, long value)
+	{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(OBJECT_TYPE + " key " + attribute + " value " + value
+					+ " is outside the int range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+					+ " and cannot identify an object");
+		}
+		return (int) value;
+	}
 
 }
